The account and settings tests look only at how things end up, not at how they stood just before the tap. An activity already started, a Staff user already current, Dark already stored or an empty cached list would therefore satisfy the matching checks although the tap did nothing. The tests should fail in those cases, both for switching or adding an account and for picking a theme or confirming logout. Cancelling should be covered too: leaving the theme dialog must keep the stored night mode, and leaving the logout dialog must keep the account and open nothing.

The common weakness is that these tests assert an end state and credit it to a tap without showing that the state was different beforehand. Such an assertion has two ways to pass: the tap did its work, or the expected state was there all along. I want only the first to be possible, so each tap that matters needs a check immediately in front of it.

Started activities are the first case. nextStarted polls getNextStartedActivity until it gets something other than null and returns that intent. It returns the oldest intent in the queue, whenever that was put there. In the add-account part, the button is clicked and the next intent must name LoginActivity. If the screen had opened LoginActivity by itself while being set up, that intent would already be queued, and the class name check would be satisfied with a button that does nothing.

The remedy is to ask, before the tap, that the queue is empty. I put this in a small helper, assertNothingStarted, because it is needed in several tests. It first idles the main looper, so that a start which is merely posted there gets its chance to happen, and then expects null from getNextStartedActivity. That call takes an intent off the queue, which is harmless here: if there is one, the assertion fails and the test is over anyway.

I considered having nextStarted clear the queue before it waits. That would be wrong, because it runs after the click, and a click that starts its activity synchronously has already queued the very intent we want. Clearing silently before the tap would be safe in timing, but it would hide an unexpected start instead of reporting it. An assertion gives the same clean starting point and also says when something is off.

Switching accounts has the same gap in the stored user. After the staff row is tapped, the test expects Util.getUser(app).getRole() to be "Staff". Suppose the current user is the staff one before the tap: the role reads "Staff" before and "Staff" after, and that line passes even if switching stores nothing. With the new line in front, assertNotEquals("Staff", ...) receives "Staff" and fails at once. With the student as current user, it passes, and the later "Staff" can only have appeared after that point.

I expect the student to be current there, since the test user helpers are probably what stores the current user, and the theme test calls TestUsers.staff(app) without using its result. I compare against "Staff" rather than naming the student's role, because the exact text of that role is not something this test needs to fix. The check also sits after the add button part, so it covers one more thing: opening the login screen for another account must not itself switch to the staff account.

The theme test taps the settings row, takes the latest dialog, clicks position 1 and then expects MODE_NIGHT_YES from NightModeFacade. If merely opening the dialog stored Dark, or Dark were the mode to begin with, the final assertion would hold without the list click. Reading the mode between opening the dialog and choosing closes both at once. For a stored mode of MODE_NIGHT_YES at that moment the present lines go on and pass, while the new lines stop at assertNotEquals; for any other mode both carry on to the click.

Logout is the most interesting one, because there are two taps, the row and the positive button, and the present lines fire them back to back. A row that logged the user out straight away, with the dialog as decoration, would look the same in the end. So the checks belong between the two: nothing has been started and the cached list still holds one user. The count matters on its own as well. If caching the user had saved nothing, the list would have size 0 before and 0 after, and the closing assertion on 0 would be content; now the expected 1 against the actual 0 fails first.

That leaves the way out of each dialog, which nothing in these places exercises. I add one case for the theme dialog and one for the logout dialog. For the theme I remember the mode after the screen is set up, open the dialog, cancel it, and expect the same value again, so the case does not depend on which mode is the default. For logout I expect no started activity, still one cached user, and still the "Staff" role.

I use cancel() on the dialog and not its negative button. Cancelling is what the back key amounts to, and it works on any dialog without presuming that a negative button has been given a label or a listener. A cancel listener is delivered through a message, so the looper has to run before the result is read. The logout case gets that from assertNothingStarted, and the theme case idles the main looper itself.

There is a limit to what the negative checks can prove. Idling runs what is already posted to the main thread; it does not wait for a server answer that is still under way. A logout request wrongly sent on cancel could therefore finish after the assertions. Asking the server for the absence of a logout request would be stronger, but how lastRequest behaves when nothing matches would have to be checked first, so I leave that out and do not claim it. The immediate effects, a start, a removed user or a changed mode, are caught.

Both settings tests and both cancel cases open a dialog the same way, by tapping a row and casting the latest dialog, so I give that a helper taking the screen and the row id. The existing expectations all stay, in their present order, and only two comments are reworded so that they mention the state before the tap. What the tests should pin down is then plain: the state is not there, the tap happens, the state is there, and without the confirming tap it never comes.

@@ -8,12 +8,15 @@
 package com.renrira.ssms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -65,6 +68,18 @@
         return next[0];
     }
 
+    private void assertNothingStarted() {
+        // Runs what is already posted to the main thread, so a start that waits there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Called before a tap, this keeps nextStarted from returning an intent older than the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private AlertDialog dialogAfterTapping(AppSettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tappingAnotherAccountSwitchesToItsDashboardAndAddOpensLogin() {
         CacheHelper.cacheUser(app, TestUsers.staff(app), true, true);
@@ -74,6 +89,8 @@
         StickyListHeadersListView accounts = screen.findViewById(R.id.accounts_list_view);
         assertEquals(2, accounts.getAdapter().getCount());
 
+        // Showing the list opens no other screen, so the login screen below comes from the button.
+        assertNothingStarted();
         screen.findViewById(R.id.add_account_fab).performClick();
         Intent add = nextStarted();
         assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
@@ -81,10 +98,13 @@
         // without it.
         assertTrue(add.getBooleanExtra(LoginActivity.KEY_ADD_ACCOUNT, false));
 
+        // Asking for another account opens login once and does not switch to the staff account.
+        assertNothingStarted();
+        assertNotEquals("Staff", Util.getUser(app).getRole());
         accounts.getWrappedList().performItemClick(null, 0, 0); // the staff account
         assertEquals(StaffDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Switching calls the initialise endpoint with the staff account's token, and the stored
-        // current user becomes the staff one.
+        // current user, which was another one before the tap, becomes the staff one.
         assertEquals("staff-token", server.server().lastRequest("GET", "/rest/auth/initialise").getRequestUrl().queryParameter("__token__"));
         assertEquals("Staff", Util.getUser(app).getRole());
     }
@@ -93,24 +113,50 @@
     public void theChosenNightModeIsStored() {
         TestUsers.staff(app);
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.theme_settings).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = dialogAfterTapping(settings, R.id.theme_settings);
+        // Dark is not stored before it is chosen, neither by default nor by opening the dialog.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, NightModeFacade.of(app).getNightMode());
         choice.getListView().performItemClick(null, 1, 1); // "Dark"
         // NightModeFacade reads back the mode the dialog stored for the app.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, NightModeFacade.of(app).getNightMode());
     }
 
     @Test
+    public void cancellingTheThemeDialogKeepsTheStoredNightMode() {
+        TestUsers.staff(app);
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        int before = NightModeFacade.of(app).getNightMode();
+        dialogAfterTapping(settings, R.id.theme_settings).cancel();
+        // A cancel listener is called through a message, so the main thread has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, NightModeFacade.of(app).getNightMode());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndOpensNothing() {
+        CacheHelper.cacheUser(app, TestUsers.staff(app), true, true);
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        dialogAfterTapping(settings, R.id.log_out_row).cancel();
+        assertNothingStarted();
+        // The account stays both in the cached list and as the current user.
+        assertEquals(1, CacheHelper.getUserList(app).size());
+        assertEquals("Staff", Util.getUser(app).getRole());
+    }
+
+    @Test
     public void logoutOfTheOnlyAccountOpensLogin() {
         CacheHelper.cacheUser(app, TestUsers.staff(app), true, true);
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.log_out_row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialogAfterTapping(settings, R.id.log_out_row);
+        // The row only asks: until the answer no screen opens and the account is still cached.
+        assertNothingStarted();
+        assertEquals(1, CacheHelper.getUserList(app).size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the only account logged out, the next screen is login.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Logout sends the account's own token to the logout endpoint.
         assertEquals("staff-token", server.server().lastRequest("GET", "/rest/auth/logout").getRequestUrl().queryParameter("__token__"));
-        // The cached user list is empty afterwards.
+        // The one user cached before the confirmation is gone afterwards.
         assertEquals(0, CacheHelper.getUserList(app).size());
     }
 }
